In the read-only invoice list, the month title is drawn above every invoice that carries a month, even when the invoice just above it belongs to the same month. Several invoices from one month therefore repeat the same title row after row, and the list no longer reads as grouped by month.

A month's title should appear once, above the first invoice of each consecutive stretch from that month. Invoices with no month should stay untitled and count as part of the month above them. A month that comes back after a different one should be titled again.

The decision to draw the month title is made row by row. When a row is filled, the condition is only that `getCurMonth()` is not empty; if so, the text is set on `orderItemMonthTxt` and the view is made visible. Nothing looks at the row above. That is right only when the data names the month on the first invoice of each group and leaves it empty on the rest. As soon as two neighbours both carry the month, both get the title.

Take three invoices with months "2016-05", "2016-05" and "2016-04". Under the present condition all three are non-empty, so positions 0, 1 and 2 all show a title, and "2016-05" stands twice in a row. What I want is a title at position 0 and another at position 2, with position 1 sitting quietly beneath the first.

The data can also be mixed: "2016-05", then an empty month, then "2016-05" again. Today that titles positions 0 and 2. This shape is probably what a list joined from separately loaded pieces looks like, if each piece names the month on its first invoice. The middle row is not a break between two months, it simply does not repeat the name. So comparing only with the immediate neighbour is not enough: position 2 would differ from the empty string above it and get its title again. The comparison has to be with the last month that was actually named, which leaves a title at position 0 only.

There are two places to work this out. One is at fill time, walking back from the current position to the nearest row with a month. It needs no extra state, but it puts a loop into code that runs on every scroll, and the grouping rule ends up buried among text assignments. The other is a single forward pass when the rows are handed over, remembering the month currently open. I prefer the second. `setInvoiceListScheduleAdapter` already clears the adapter's own list and fills it again, so there is one obvious moment at which the marks must be refreshed.

The result of that pass is a `boolean[]` with one entry per row, called `mMonthHeaders`. It starts with length zero, matching the empty list the adapter starts with. The new private method `markMonthHeaders` allocates a fresh array of the list's size each time, so marks from an earlier, longer or differently grouped list cannot survive into the next one. It runs after the copy and before `notifyDataSetChanged()`, because the redraw that follows must already find marks that fit the new rows. A null or empty argument leaves an empty list, and the pass then yields an empty array.

Inside the pass, a row gets a mark when its month is non-empty and differs from the open month, and it then becomes the open month. Since the open month begins as null and `TextUtils.equals` gives false for a real string against null, the first named month is always marked without a special case. A row with an empty month is skipped and leaves the open month alone. A null entry carries no month either, so I step over it in the same way; calling `getCurMonth()` on it during the pass would otherwise fail where the copy itself accepts it.

I compare only against the open month and do not keep a set of all months seen. With "2016-05", "2016-04", "2016-05" a set would leave the last row untitled, and it would then read as belonging to April. The forward comparison titles all three, as happens today, and that is the honest display for a list that is not sorted. Sorting or regrouping the invoices is not this adapter's business, so their order stays as passed.

Filling a row then only asks for the mark at its position. A marked row sets its text from `getCurMonth()` exactly as before, and a marked row always had a non-empty month when the pass ran. An unmarked row goes to the existing else branch, which matters for recycled rows: one that last served as the start of a month must not carry its title to an invoice in the middle of it. The comment above the condition states the old rule, so it has to be rewritten, and the class comment and the setter's comment should mention the marks too.

For callers nothing changes in how the adapter is used. The included-invoices screen builds it with a context and passes its list to `setInvoiceListScheduleAdapter`, and that signature stays. A list that names each month only once, on the first invoice of its group, gets the same titles as now. The only visible difference is that repeated titles disappear.

A test should pin down the three sequences above by the visibility of the month view at each position. It should also reuse a row view that last showed a title for a mid-month invoice, and set a second, shorter list after a longer one to confirm the marks follow the new data. A list with a null entry between two invoices of the same month deserves a case as well, expecting no second title after the gap.

@@ -2,7 +2,9 @@
  * Shows Invoice rows read-only, using the same row layout as InvoiceListAdapter but without
  * selection. setInvoiceListScheduleAdapter copies rows in and triggers a redraw. getView recycles
  * rows through the holder stored in each row's tag, and setData fills in the texts and
- * visibilities. There is no tap handling and no selection state.
+ * visibilities. The month header stands only above the first row of a run of rows from the same
+ * month; markMonthHeaders works out which rows those are whenever new rows are copied in. There
+ * is no tap handling and no selection state.
  */
 package com.talneria.trip.order.adapter;
 
@@ -31,6 +33,11 @@
      * setInvoiceListScheduleAdapter.
      */
     private ArrayList<Invoice> mListData = new ArrayList<Invoice>();
+    /**
+     * Tells for each position in mListData whether that row shows the month header. Rebuilt by
+     * markMonthHeaders together with the rows, so both always have the same length.
+     */
+    private boolean[] mMonthHeaders = new boolean[0];
     private LayoutInflater layoutInflater;
     private Context myContext;
 
@@ -41,13 +48,16 @@
 
     /**
      * The list is cleared before copying, so a null or empty argument leaves an empty list.
-     * notifyDataSetChanged makes the widget redraw.
+     * The month headers are marked anew for the copied rows, then notifyDataSetChanged makes the
+     * widget redraw.
      */
     public void setInvoiceListScheduleAdapter(ArrayList<Invoice> curmListData) {
         mListData.clear();
         if (null != curmListData && curmListData.size() > 0) {
             mListData.addAll(curmListData);
         }
+        // The redraw reads the marks, so they have to fit the new rows before it starts.
+        markMonthHeaders();
         notifyDataSetChanged();
     }
 
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Marks every row that opens a month, which is a row whose month differs from the last month
+     * named above it. A row without a month counts as part of the month above, so it gets no
+     * header and does not end the run. A month that returns after another one is marked again.
+     */
+    private void markMonthHeaders() {
+        mMonthHeaders = new boolean[mListData.size()];
+        String openMonth = null;
+        for (int i = 0; i < mMonthHeaders.length; i++) {
+            Invoice invoice = mListData.get(i);
+            // A null row names no month either and is stepped over.
+            if (null == invoice || TextUtils.isEmpty(invoice.getCurMonth())) {
+                continue;
+            }
+            String month = invoice.getCurMonth();
+            if (!TextUtils.equals(month, openMonth)) {
+                mMonthHeaders[i] = true;
+                openMonth = month;
+            }
+        }
+    }
+
+    /**
      * Sets both visibility branches so a recycled row does not keep the look of an earlier
      * Invoice.
      */
@@ -102,8 +134,9 @@
             } else {
                 holder.carReturnLl.setVisibility(View.GONE);
             }
-            // The month header appears only when getCurMonth is non-empty.
-            if (!TextUtils.isEmpty(invoiceListScheduleItem.getCurMonth())) {
+            // The month header appears only on a row that opens a month. All other rows hide it,
+            // including those that name the same month as the rows above them.
+            if (mMonthHeaders[position]) {
                 holder.orderItemMonthTxt.setText(invoiceListScheduleItem.getCurMonth());
                 holder.orderItemMonthTxt.setVisibility(View.VISIBLE);
             } else {
